The video screens can show results for a request the user has already moved past. All the time filters, the date-range filter and postResult write the same result list, and whichever answers last wins. A slow "last 7 days" query can therefore overwrite a newer "7 to 30 days" choice. A thumbnail query can overwrite files set directly afterwards. A scanner that startScan has replaced can still post its progress and final list over the new scan.

Only the answer to the most recent request in each group should reach observers. After the view model is cleared, nothing pending should post.

Today every writer in this view model posts without any check. The three time filters and filterFilesByRange hand a callback to FileProcessor, and each callback posts straight into resultFiles. postResult writes the same LiveData directly. The comment on getResultFiles even states the consequence: the latest filter to report is the value observers end up with. That is not necessarily the latest filter the user asked for. The screens call these filters one after another on the same list (filterLast7Days, filter7To30DaysAgo, filterOver30DaysAgo, filterFilesByRange, postResult), so a user switching tabs quickly is exactly the case where answers can arrive out of order.

Here is a concrete case. A screen calls filterLast7Days and then, a moment later, filter7To30DaysAgo. If the 7-to-30 answer arrives first and the last-7 answer second, resultFiles ends up holding the last-7 list. The screen then shows videos for a tab the user has left. With the change, the first call gets token 1 and the second token 2. When the late last-7 answer comes back, resultGeneration is 2, so postResultIfCurrent drops it and the 7-to-30 list stays.

selectedFiles has the same shape on a smaller scale. setSelectedFiles posts directly, and queryThumbnailFiles posts whatever FileRepository answers. A query still in flight can therefore replace files a caller set afterwards. The scan path has the problem too. startScan cancels the old scanner and builds a new one with a fresh listener, but the old listener still holds getScanState and getScanFiles. Anything the old scanner reports after or during cancel() still lands. Suppose startScan(1) is followed by startScan(2) while the first scan is delivering onProgress. Today the WeChat list can be posted with state 2 after the second scan's onStart posted 1. After the change those late calls find scanGeneration moved on and return early.

The fix I want is one counter per target LiveData, not one per method. The race is about who writes a given LiveData, not which filter wrote it. A per-filter counter would still let last-7 overwrite 7-to-30. So there are three AtomicInteger fields. resultGeneration is shared by every request that writes resultFiles, selectedGeneration by the two writers of selectedFiles, and scanGeneration by startScan. Every request increments its counter and captures the new value in a final local token. Every callback compares its token with the current value before posting. AtomicInteger is needed because the callbacks come from whatever thread the singletons use, while the requests come from the main thread. It needs a new java.util.concurrent.atomic import.

The code suggests another approach: cancelling the previous FileProcessor or FileRepository request. Nothing in this class calls a cancel on either of them, and I do not want to invent one. The scanner already has cancel(), yet a cancelled scanner can evidently still call its listener, and that is the gap here. Dropping stale answers at the point of posting works whatever the singletons do internally.

postResult and setSelectedFiles post directly rather than through a callback. They still have to increment their counter first. Otherwise a filter started earlier could overwrite the list postResult just placed. Incrementing and then posting synchronously is enough, because nothing can be outstanding for the new value.

In startScan the order matters. I increment scanGeneration before calling cancel() on the old scanner. If cancel() triggers a callback synchronously, that callback already sees a newer generation and posts nothing. The new listener captures the token, and each of its four methods checks isCurrentScan first. A stale call logs through LogUtil.debug with the same TAG as the existing messages and returns. The existing debug lines and the state codes 1, 2, 4 and 5 stay exactly as they are for the current scanner.

cancelScan deliberately does not touch the counter. The device screen calls cancelScan and observes scanState, and it probably expects whatever the scanner reports on cancel, such as a fail or finish code, to still arrive. Only replacing the scanner or clearing the view model retires its listener.

onCleared now increments all three counters before it cancels the scanner and the RecoveryManager. Any callback from a filter, a thumbnail query or the scanner that is still pending, or that cancel() sets off, then posts nothing after the ViewModel is gone. Recovery stays outside this scheme. recoverFiles forwards the shared RecoveryManager's progress, and there is only one recovery at a time through that singleton, so there is no competing writer to rank.

One edge case remains. The check and the postValue are two steps. A newer request could increment the counter between them, and the stale value would then be posted once. I accept this because the newer request's own answer can only be posted after its counter was incremented. postValue keeps the last value set before the main-thread dispatch, so the newer answer still replaces it. Another edge case is a processor that calls back synchronously inside the call. The token is taken before the call, so that answer is current and posts as before. The null-on-error behaviour is unchanged: onError still posts null for the current request, and error messages are still dropped.

Several comments become false and need mending. The file header gets new sentences about dropped scanner callbacks, latest-request-only posting and onCleared retiring requests. The resultFiles field comment now says null means the most recent request failed. The getResultFiles comment now says the last request wins, not the last reporter. The startScan, postResult, filter, setSelectedFiles and queryThumbnailFiles comments now say when their answer is dropped.

For callers nothing changes in signatures or names. The public fields, getters and method parameters stay the same. The difference a caller can notice is intended: an observer of resultFiles, selectedFiles, scanState or scanFiles no longer receives answers to superseded requests, or anything at all after the view model is cleared.

A test should drive the filters through controllable callbacks. Start two filters, complete the second one and then the first, and assert that resultFiles holds the second list. Call postResult after starting a filter, complete the filter, and assert the postResult list remains. Start a thumbnail query, call setSelectedFiles, complete the query, and check selectedFiles. For scanning, check that the first scanner's onProgress and onFinish after a second startScan leave scanState and scanFiles untouched. Also check that a failing current filter still yields null.

@@ -1,11 +1,14 @@
 /*
  * Holds the LiveData for the video screens and passes work to scanning, filtering and recovery
  * singletons, turning each callback into a posted value. startScan keeps one FileScanner and
- * publishes its state codes and lists. The time filters, filterFilesByRange and postResult all
- * write resultFiles, setSelectedFiles and queryThumbnailFiles write selectedFiles, and
- * recoverFiles maps RecoveryListener callbacks to numbered RecoveryProgress states. Every write
- * uses postValue, so callbacks may arrive on any thread while observers receive them on the main
- * thread. onCleared cancels the scanner and the shared RecoveryManager.
+ * publishes its state codes and lists; callbacks from a scanner it has replaced are dropped. The
+ * time filters, filterFilesByRange and postResult all write resultFiles, and setSelectedFiles and
+ * queryThumbnailFiles write selectedFiles; in both groups only the most recent request may post,
+ * so a slow earlier answer cannot overwrite a later one. recoverFiles maps RecoveryListener
+ * callbacks to numbered RecoveryProgress states. Every write uses postValue, so callbacks may
+ * arrive on any thread while observers receive them on the main thread. onCleared cancels the
+ * scanner and the shared RecoveryManager and retires every pending scan, filter and thumbnail
+ * request.
  */
 package com.dalnonia.nxz.main.video.vm;
 
@@ -18,6 +21,7 @@
 import com.dalnonia.search.model.VideoFile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FileScanner;
 import unnamed.RecoveryProgress;
@@ -51,8 +55,8 @@
     public MutableLiveData<List<VideoFile>> scanFiles;
 
     /**
-     * Shared output of the time filters and postResult. A null value means the last
-     * of these reported an error.
+     * Shared output of the time filters and postResult. A null value means the most recent
+     * of these requests reported an error.
      */
     public MutableLiveData<List<VideoFile>> resultFiles;
 
@@ -60,6 +64,23 @@
      * Holds only the most recent scanner; startScan cancels the one before.
      */
     public FileScanner scanner;
+
+    /**
+     * Raised by every startScan and by onCleared. A scan listener posts only while the value it
+     * was created with is still current, so a replaced scanner cannot write scanState or scanFiles.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * Raised by every request that writes resultFiles: the three time filters,
+     * filterFilesByRange and postResult.
+     */
+    private final AtomicInteger resultGeneration = new AtomicInteger();
+
+    /**
+     * Raised by setSelectedFiles and queryThumbnailFiles, the two writers of selectedFiles.
+     */
+    private final AtomicInteger selectedGeneration = new AtomicInteger();
 
     public VideoVM(@NonNull Application application) {
         super(application);
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Several methods write here, so the latest filter to report is the value observers end up
-     * with.
+     * Several methods write here; only the most recently requested of them may post, so observers
+     * end up with the answer to the last request even when an earlier filter reports later.
      */
     public MutableLiveData<List<VideoFile>> getResultFiles() {
         if (resultFiles == null) {
@@ -130,6 +151,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Retire every pending request first, so callbacks that cancel() may trigger post nothing.
+        scanGeneration.incrementAndGet();
+        resultGeneration.incrementAndGet();
+        selectedGeneration.incrementAndGet();
         if (scanner != null) {
             scanner.cancel();
         }
@@ -138,21 +163,52 @@
     }
 
     /**
+     * Posts to resultFiles only if token still belongs to the latest request that writes there.
+     */
+    private void postResultIfCurrent(int token, List<VideoFile> result) {
+        if (token == resultGeneration.get()) {
+            getResultFiles().postValue(result);
+        } else {
+            LogUtil.debug(TAG, "drop stale result:" + token);
+        }
+    }
+
+    /**
+     * Posts to selectedFiles only if token still belongs to the latest request that writes there.
+     */
+    private void postSelectedIfCurrent(int token, List<VideoFile> files) {
+        if (token == selectedGeneration.get()) {
+            getSelectedFiles().postValue(files);
+        } else {
+            LogUtil.debug(TAG, "drop stale selection:" + token);
+        }
+    }
+
+    /**
+     * Whether token still belongs to the scanner that startScan created last.
+     */
+    private boolean isCurrentScan(int token) {
+        return token == scanGeneration.get();
+    }
+
+    /**
      * 7到30天前
      */
     public void filter7To30DaysAgo(List<VideoFile> originList) {
-        // The result or null goes to resultFiles; null marks onError, and its message is dropped.
+        // The result or null goes to resultFiles unless a later request has been made since;
+        // null marks onError, and its message is dropped.
+        final int token = resultGeneration.incrementAndGet();
         FileProcessor
                 .getInstance()
                 .sevenToThirtyDays(originList, new FileResultCallback<VideoFile>() {
                     @Override
                     public void onSuccess(List<VideoFile> result) {
-                        getResultFiles().postValue(result);
+                        postResultIfCurrent(token, result);
                     }
 
                     @Override
                     public void onError(String error) {
-                        getResultFiles().postValue(null);
+                        postResultIfCurrent(token, null);
                     }
                 });
     }
@@ -225,16 +281,23 @@
      */
     public void startScan(final int type) {
 
-        // Every call cancels the scanner still running and replaces the field with a new instance.
+        // Every call retires the listener of the scanner still running before cancelling it, so
+        // whatever that scanner reports afterwards is dropped, and replaces the field with a new
+        // instance.
+        final int token = scanGeneration.incrementAndGet();
         if (scanner != null) {
             scanner.cancel();
         }
-        // Each call builds a new scanner with its own listener.
+        // Each call builds a new scanner with its own listener, bound to this call's token.
         scanner = new FileScanner();
         scanner.setFileType(2);
         scanner.setScanListener(new ScanListener<VideoFile>() {
             @Override
             public void onFinish(List<VideoFile> items) {
+                if (!isCurrentScan(token)) {
+                    LogUtil.debug(TAG, "drop stale scan finish:" + token);
+                    return;
+                }
                 LogUtil.debug(TAG, "scan finish:" + items.size());
                 // The final list replaces the earlier lists in scanFiles.
                 getScanState().postValue(4);
@@ -243,6 +306,10 @@
 
             @Override
             public void onProgress(List<VideoFile> items) {
+                if (!isCurrentScan(token)) {
+                    LogUtil.debug(TAG, "drop stale scan progress:" + token);
+                    return;
+                }
                 LogUtil.debug(TAG, "scan progress:" + items.size());
                 // Every progress callback posts state 2 together with the scanner's current list.
                 getScanState().postValue(2);
@@ -251,12 +318,20 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentScan(token)) {
+                    LogUtil.debug(TAG, "drop stale scan start:" + token);
+                    return;
+                }
                 LogUtil.debug(TAG, "scan start");
                 getScanState().postValue(1);
             }
 
             @Override
             public void onFail() {
+                if (!isCurrentScan(token)) {
+                    LogUtil.debug(TAG, "drop stale scan fail:" + token);
+                    return;
+                }
                 LogUtil.debug(TAG, "scan fail");
                 getScanState().postValue(5);
             }
@@ -280,7 +355,9 @@
      * 设置结果数据
      */
     public void postResult(List<VideoFile> result) {
-        // Lets a caller place a list in resultFiles directly, next to the filter results.
+        // Lets a caller place a list in resultFiles directly, next to the filter results. It counts
+        // as the newest request, so a filter still running from before cannot overwrite it.
+        resultGeneration.incrementAndGet();
         getResultFiles().postValue(result);
     }
 
@@ -288,18 +365,20 @@
      * 30天以前
      */
     public void filterOver30DaysAgo(List<VideoFile> files) {
-        // Same contract as filter7To30DaysAgo: a list or null goes into resultFiles.
+        // Same contract as filter7To30DaysAgo: a list or null goes into resultFiles, unless a
+        // later request has been made since.
+        final int token = resultGeneration.incrementAndGet();
         FileProcessor
                 .getInstance()
                 .overThirtyDays(files, new FileResultCallback<VideoFile>() {
                     @Override
                     public void onSuccess(List<VideoFile> result) {
-                        getResultFiles().postValue(result);
+                        postResultIfCurrent(token, result);
                     }
 
                     @Override
                     public void onError(String error) {
-                        getResultFiles().postValue(null);
+                        postResultIfCurrent(token, null);
                     }
                 });
 
@@ -309,18 +388,20 @@
      * 最近7天
      */
     public void filterLast7Days(List<VideoFile> files) {
-        // Same contract as the other time filters: a list, or null on error.
+        // Same contract as the other time filters: a list, or null on error, while still the
+        // latest request.
+        final int token = resultGeneration.incrementAndGet();
         FileProcessor
                 .getInstance()
                 .lastSevenDays(files, new FileResultCallback<VideoFile>() {
                     @Override
                     public void onSuccess(List<VideoFile> result) {
-                        getResultFiles().postValue(result);
+                        postResultIfCurrent(token, result);
                     }
 
                     @Override
                     public void onError(String error) {
-                        getResultFiles().postValue(null);
+                        postResultIfCurrent(token, null);
                     }
                 });
 
@@ -330,7 +411,9 @@
      * 设置选择数据
      */
     public void setSelectedFiles(List<VideoFile> files) {
-        // Uses postValue, so it can be called off the main thread.
+        // Uses postValue, so it can be called off the main thread. It also retires any pending
+        // queryThumbnailFiles, whose answer would otherwise replace these files.
+        selectedGeneration.incrementAndGet();
         getSelectedFiles().postValue(files);
     }
 
@@ -339,16 +422,18 @@
      * do, and passes them on as the selected files.
      */
     public void queryThumbnailFiles(List<VideoFile> files) {
-        // Writes selectedFiles rather than resultFiles; onError posts null in the same way.
+        // Writes selectedFiles rather than resultFiles; onError posts null in the same way. The
+        // answer is dropped if setSelectedFiles or another query comes after this call.
+        final int token = selectedGeneration.incrementAndGet();
         FileRepository.getInstance().thumbnails(files, new ResultCallback<VideoFile>() {
             @Override
             public void onSuccess(List<VideoFile> list) {
-                getSelectedFiles().postValue(list);
+                postSelectedIfCurrent(token, list);
             }
 
             @Override
             public void onError(String message) {
-                getSelectedFiles().postValue(null);
+                postSelectedIfCurrent(token, null);
             }
         });
     }
@@ -358,18 +443,19 @@
      */
     public void filterFilesByRange(long startDate, long endDate, List<VideoFile> originList) {
         // Both bounds go to FileProcessor unchanged, and the result or null lands in resultFiles
-        // like the other filters.
+        // like the other filters, provided no later request has been made.
+        final int token = resultGeneration.incrementAndGet();
         FileProcessor
                 .getInstance()
                 .filterByDate(originList, startDate, endDate, new FileResultCallback<VideoFile>() {
                     @Override
                     public void onSuccess(List<VideoFile> result) {
-                        getResultFiles().postValue(result);
+                        postResultIfCurrent(token, result);
                     }
 
                     @Override
                     public void onError(String error) {
-                        getResultFiles().postValue(null);
+                        postResultIfCurrent(token, null);
                     }
                 });
     }
